Every endpoint in the elevator API interface spells out its full URL by hand. The version prefix is repeated eighteen times, and the training, collection, task and note paths are each written out several times. The collection and task paths even appear in two spellings, split for the read and whole for the commit. A move to another API version, or one mistyped segment, is easy to get wrong. Please give each shared piece of path a single definition. Every request must stay exactly as it is now, and method signatures must not change. New public members on the interface are acceptable.

The interface has eighteen endpoint methods, and each annotation carries its complete relative URL as a literal. All of them start with api/v2/elevator/, so the version and the module name are stated eighteen times. Nothing ties these copies together: if one were mistyped, the compiler would accept it and the request would simply go to a path the server probably does not know.

The repetition goes deeper than the prefix. The training path with its {id} segment stands in five annotations: the plain read, finished_stages_num, stat, checkin_status and parts. The single-note path with {note_id} stands in four: the update, the report, the vote and the removal of the vote. The vote path itself is written twice, once for PUT and once for DELETE. These are the same resources addressed by different verbs or with a different tail, but the text does not say so.

Collections and tasks show the awkwardness best. fetchCollectionDetail builds its path from two adjacent literals, "api/v2/elevator/collections/" and "{id}/", while commitCollections writes the same path as one literal. The task pair does the same. A text search for the whole path finds the POST and misses the GET, which is exactly the sort of miss that hurts when a path has to move. The comment above fetchCollectionDetail spends its first sentence explaining that split, and the split buys nothing.

So I want each shared piece to have one definition, with the annotations composed from it. Java requires annotation attributes to be constant expressions. A String field in an interface is implicitly public, static and final, and when it is initialised from literals and other such constants, it is a constant expression itself. The concatenations are therefore folded by the compiler, and Retrofit still reads one finished string from each annotation.

The base is ROOT, holding api/v2/elevator/. On top of it sit TRAINING, COLLECTION, TASK and NOTE, each ending with its id segment and a slash, and NOTE_VOTE, which extends NOTE because two methods share it. An annotation then reads as a resource plus a tail, such as TRAINING + "stat/". Endpoints that occur once, such as withdrawal, question selection and the section upload, only use ROOT with their own literal; a named constant for a path with a single use would add a hop for the reader and no safety.

Question notes need a slightly different shape. Reading them goes to questions/{question_id}/notes/ directly under the prefix, while creating one goes to the same tail beneath parts/{part_id}/. If the shared constant included ROOT, the create path could not use it. I therefore keep QUESTION_NOTES as a relative tail without the prefix and say so in its comment, since it is the one constant that cannot be handed to an annotation on its own.

Another route would be to move the prefix into the base URL given to Retrofit and shorten every annotation. That would touch the client configuration, which other API interfaces probably share, and it would change how every path here resolves. Keeping the prefix relative and inside this interface leaves resolution alone. For the same reason ROOT must not gain a leading slash: Retrofit resolves a path with a leading slash from the host root, which would drop any path part of the base URL.

I also considered a nested holder class for the constants. A type nested in an interface is public as well, so it would hide nothing, and each annotation would become longer. Fields directly in the interface are the plainer choice. The price is that the names become visible to anyone using ElevatorApi, which the request accepts. Retrofit builds its proxy from methods, so constant fields play no part in how calls are created.

For a concrete check, take fetchTrainingStat with trainingId "42". Today the annotation value is api/v2/elevator/trainings/{id}/stat/, and the request path becomes api/v2/elevator/trainings/42/stat/. With the constants, TRAINING + "stat/" folds to api/v2/elevator/trainings/{id}/stat/ as well, so the substitution and the resulting path are identical.

The longest composition deserves the same care. For createNotes with partId "3" and questionId "15", the present literal gives api/v2/elevator/parts/3/questions/15/notes/. The new expression is ROOT, then "parts/{part_id}/", then QUESTION_NOTES, which joins to the same template and so to the same path. The versioned read is equally unaffected: fetchCollectionDetail with "9" and 2 still yields api/v2/elevator/collections/9/?version=2, because the query comes from the @Query parameter and not from the path.

The real risk in this kind of composition is the slash at each joint. A missing one would produce trainings/{id}stat/, and a doubled one would leave an empty segment; both compile. I settle on one rule: every constant ends with a slash and none begins with one, so tails are always appended without a leading slash. All the existing paths already end in a slash, so the rule fits what is there.

The placeholder names also need to survive untouched. Retrofit matches {id}, {note_id}, {question_id} and {part_id} against the names in @Path, and a mismatch only shows up when the method is first used. Since the placeholder now lives in the constant, away from the parameter that fills it, the comments on the constants name the @Path argument they require. I keep the generic {id} for trainings, collections and tasks, because renaming it would mean touching parameters for no gain.

Two existing comments have to move with this. The one on fetchCurrentTraining talks about the {id} segment, which no longer stands in the annotation beneath it, so it should say that the segment belongs to TRAINING. The one on fetchCollectionDetail describes two literals that no longer exist there; it should keep the explanation of the version parameter and mention that the path constants are joined at compile time. The comment saying that commitCollections posts to the path fetchCollectionDetail reads stays correct, and now both annotations show it by using COLLECTION.

A test can pin this down without a server. It can reflect over the declared methods, read the GET, POST, PUT or DELETE annotation from each, and compare its value with the full template written out literally in the test. The expected strings should not be built from the new constants, or a wrong prefix would agree with itself. Covering all eighteen methods is cheap, and the ones most worth having are createNotes, the two vote methods, and the collection and task pairs, where the composition has most room to slip.

@@ -47,99 +47,139 @@
 public interface ElevatorApi {
 
   /**
-   * The id replaces the {id} segment, and Retrofit URL-encodes it before the GET is sent; the
-   * other path parameters below work the same way.
+   * Prefix shared by every endpoint below. It has no leading slash, so Retrofit resolves it
+   * relative to the path of the configured base URL. Every path constant here ends with a slash
+   * and none begins with one, so a tail is appended without a leading slash.
    */
-  @GET("api/v2/elevator/trainings/{id}/") Observable<SBResponse<Training>> fetchCurrentTraining(
+  String ROOT = "api/v2/elevator/";
+
+  /**
+   * One training. Methods built on it need a @Path("id") argument.
+   */
+  String TRAINING = ROOT + "trainings/{id}/";
+
+  /**
+   * One collection: GET reads its detail and POST commits its answers. Methods built on it need a
+   * @Path("id") argument.
+   */
+  String COLLECTION = ROOT + "collections/{id}/";
+
+  /**
+   * One task, read and committed like a collection. Methods built on it need a @Path("id")
+   * argument.
+   */
+  String TASK = ROOT + "tasks/{id}/";
+
+  /**
+   * The notes of one question. This is only a tail without ROOT, because notes are read directly
+   * under ROOT but created under a part. Methods built on it need a @Path("question_id") argument.
+   */
+  String QUESTION_NOTES = "questions/{question_id}/notes/";
+
+  /**
+   * One existing note. Methods built on it need a @Path("note_id") argument.
+   */
+  String NOTE = ROOT + "notes/{note_id}/";
+
+  /**
+   * The user's vote on one note: PUT sets it and DELETE takes it back.
+   */
+  String NOTE_VOTE = NOTE + "vote/";
+
+  /**
+   * The id replaces the {id} segment of TRAINING, and Retrofit URL-encodes it before the GET is
+   * sent; the other path parameters below work the same way.
+   */
+  @GET(TRAINING) Observable<SBResponse<Training>> fetchCurrentTraining(
       @Path("id") String trainingId);
 
-  @GET("api/v2/elevator/trainings/{id}/finished_stages_num/")
+  @GET(TRAINING + "finished_stages_num/")
   Observable<SBResponse<ElevatorStage>> fetchElevatorFinishStage(@Path("id") String tariningId);
 
-  @GET("api/v2/elevator/trainings/{id}/stat/")
+  @GET(TRAINING + "stat/")
   Observable<SBResponse<TrainingStat>> fetchTrainingStat(@Path("id") String trainingId);
 
-  @GET("api/v2/elevator/trainings/{id}/checkin_status/")
+  @GET(TRAINING + "checkin_status/")
   Observable<SBResponse<CheckinStatus>> fetchCheckinStatus(@Path("id") String trainingId);
 
   /**
    * This is the only read in this interface that takes no id or query argument.
    */
-  @GET("api/v2/elevator/withdrawal/") Observable<SBResponse<WithDrawal>> fetchWithDrawalInfo();
+  @GET(ROOT + "withdrawal/") Observable<SBResponse<WithDrawal>> fetchWithDrawalInfo();
 
   /**
-   * The two literals are joined at compile time, so the annotation still receives the constant
-   * that annotation attributes require. The int is sent as the version query parameter, so a value
-   * of 2 yields ?version=2.
+   * The path constants are joined at compile time, so the annotation still receives the constant
+   * that annotation attributes require. The int is sent as the version query parameter and is not
+   * part of COLLECTION, so a value of 2 yields ?version=2.
    */
-  @GET("api/v2/elevator/collections/" + "{id}/")
+  @GET(COLLECTION)
   Observable<SBResponse<CollectionDetail>> fetchCollectionDetail(@Path("id") String collectionId,
       @Query("version") int lessonVersion);
 
-  @GET("api/v2/elevator/tasks/" + "{id}/")
+  @GET(TASK)
   Observable<SBResponse<TaskDetail>> fetchTaskDetail(@Path("id") String taskId, @Query("version") int versionType);
 
   /**
    * Posts to the same path that fetchCollectionDetail reads. The map is serialized as the request
    * body by the configured converter, and the reply is bound to a TaskScore.
    */
-  @POST("api/v2/elevator/collections/{id}/")
+  @POST(COLLECTION)
   Observable<SBResponse<TaskScore>> commitCollections(@Path("id") String collectionId, @Body Map<String, Object> data);
 
-  @POST("api/v2/elevator/tasks/{id}/")
+  @POST(TASK)
   Observable<SBResponse<TaskScore>> commitTask(@Path("id") String taskId, @Body Map<String, Object> data);
 
   /**
    * The data inside the SBResponse is a list, so one call returns every part of the training.
    */
-  @GET("api/v2/elevator/trainings/{id}/parts/") Observable<SBResponse<List<PartInfo>>> fetchPartsInfo(
+  @GET(TRAINING + "parts/") Observable<SBResponse<List<PartInfo>>> fetchPartsInfo(
       @Path("id") String trainingId);
 
   /**
    * The selection criteria travel in the QuestionProjectWrapper body, not in the URL.
    */
-  @POST("api/v2/elevator/questions/select/") Observable<SBResponse<TrainingExercise>> fetchQuestionExercise(
+  @POST(ROOT + "questions/select/") Observable<SBResponse<TrainingExercise>> fetchQuestionExercise(
       @Body QuestionProjectWrapper projectWrapper);
 
-  @GET("api/v2/elevator/questions/{question_id}/notes/")
+  @GET(ROOT + QUESTION_NOTES)
   Observable<SBResponse<QuestionNotesWrapper>> fetchNotes(@Path("question_id") String questionId);
 
   /**
    * 创建笔记
    */
-  @POST("api/v2/elevator/parts/{part_id}/questions/{question_id}/notes/")
+  @POST(ROOT + "parts/{part_id}/" + QUESTION_NOTES)
   @FormUrlEncoded Observable<SBResponse<QuestionNotes>> createNotes(@Path("part_id") String partId,
       @Path("question_id") String questionId, @Field("content") String content);
 
   /**
    * 编辑笔记
    */
-  @PUT("api/v2/elevator/notes/{note_id}/") @FormUrlEncoded
+  @PUT(NOTE) @FormUrlEncoded
   Observable<SBResponse<QuestionNotes>> updateNotes(@Path("note_id") String noteId, @Field("content") String content);
 
   /**
    * 举报笔记
    */
-  @PUT("api/v2/elevator/notes/{note_id}/report/")
+  @PUT(NOTE + "report/")
   Observable<SBResponse<JsonElement>> reportNotes(@Path("note_id") String noteId);
 
   /**
    * 点赞笔记
    */
-  @PUT("api/v2/elevator/notes/{note_id}/vote/") @FormUrlEncoded
+  @PUT(NOTE_VOTE) @FormUrlEncoded
   Observable<SBResponse<JsonElement>> createVote(@Path("note_id") String noteId, @Field("vote") int vote);
 
   /**
    * 取消点赞笔记
    */
-  @DELETE("api/v2/elevator/notes/{note_id}/vote/")
+  @DELETE(NOTE_VOTE)
   Observable<SBResponse<JsonElement>> deleteVote(@Path("note_id") String noteId);
 
   /**
    * The note calls above send form fields, while this call posts a UserProjectUploadData object as
    * the whole body.
    */
-  @POST("api/v2/elevator/sections/{section_id}/user/")
+  @POST(ROOT + "sections/{section_id}/user/")
   Observable<SBResponse<UserProject>> uploadUserSection(@Path("section_id") String sectionId,
       @Body UserProjectUploadData data);
 }
